Pages shown in the web view can only hand market and mail links over to other apps. A phone, text message, map or intent link is loaded by the web view itself, which cannot show it, so the user loses the page to an error. A mail link does the same when no mail app is installed. All of these links should open in the matching app. If a link cannot be opened, the current page must stay, except that an intent link naming a fallback web page should show that page. Ordinary web links must load as before.

The decision about where a tapped link goes sits in shouldOverrideUrlLoading. Returning true keeps the WebView from loading the URL, and returning false lets it go ahead. Today the method knows two prefixes, "market://" and "mailto:". Everything else reaches the last return false, which is right for web pages and wrong for any scheme that a WebView has no way to load.

The gap is easy to trace with a link such as tel:12345. It is not null, it does not start with "market://" and it does not start with "mailto:", so the method returns false and the WebView tries to load a phone number as a page. The user ends up on an error page instead of in the dialer. The same path is taken by sms:, smsto: and geo: links, and by intent: links, which payment pages commonly use to jump into a banking app.

The mailto branch has a milder form of the same problem. It starts success at false and sets it to true only after startActivity returns. When no app accepts ACTION_SENDTO, the exception is caught, success is still false and the WebView is told to load the mailto URL. The market branch already does the better thing: it returns true in its catch block, so the page survives. I want the market behaviour to become the rule for every link of this kind.

I could keep growing the if and else chain with one branch per scheme, but each branch would repeat the same try, the same startActivity and the same catch, and the two existing branches show how such copies drift apart. The only real difference between the simple schemes is the intent action. So I prefer a small map from scheme to action in the companion object, one helper that starts the intent, and a separate path for intent links, which carry their own action and need parsing.

The actions follow from what each scheme means. Market keeps ACTION_VIEW and mailto keeps ACTION_SENDTO, so the intents sent for them today stay the same. Geo joins the first group, sms and smsto join the second. For tel I choose ACTION_DIAL, not ACTION_CALL: it opens the dialer with the number filled in, it needs no call permission, and the user still decides whether to place the call.

Matching on the scheme and not on a string prefix has a side effect I accept. A market link written without the two slashes is not recognised now and will be handed over as well, which is clearly what its author wants. I also run the parsed Uri through normalizeScheme, because Android matches intent schemes with case sensitivity and a page may write TEL: in capitals. For a scheme that is already in lower case the Uri comes back unchanged, so existing links reach other apps exactly as before.

With tel:12345 under the new lines, uri.scheme is "tel", the map gives ACTION_DIAL, the helper starts the dialer and the method returns true. With a mailto link and no mail app, the map gives ACTION_SENDTO, the helper logs a warning, and the method still returns true, where the present code returns false. An https link finds nothing in the map, is not an intent link, and falls through to the same return false as today.

Intent links deserve more care, since the page writes the whole intent as text. Intent.parseUri with URI_INTENT_SCHEME turns it back into an Intent and throws URISyntaxException when the text is malformed. It can also throw NumberFormatException, for instance when a numeric extra holds letters. Both have to be caught, because a sloppy link on a page must not crash the activity. In either case the link is logged and consumed, and the page stays where it is.

Since the page picks the target, I want such a link to behave as it would in a browser. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so it resolves only to activities that declare they accept links from web pages. A package named in the link is kept, because that is how a page asks for one specific app. That is the usual convention for intent links, and a page that works in a mobile browser should work here too.

The convention also has an answer for a missing app: a string extra called browser_fallback_url. I read it after parsing and use it only when the app could not be started. Take an intent link with scheme=pay and an https fallback. Today the method returns false for it and the WebView attempts the intent text itself. Under the new lines a phone with the app switches to it, and a phone without it loads the fallback in the same WebView. I restrict the fallback to http and https, as the extra is meant for web pages; anything else leaves the current page alone.

Loading the fallback from inside shouldOverrideUrlLoading and then returning true is fine, because it is a different URL from the one being decided on. It goes through the ordinary loadUrl route, so the client should see it start like any other page, and a payment_success flag on it should still finish the activity as the class comment describes. That matters, because a fallback is probably most common in the middle of a payment.

The shared helper catches SecurityException next to ActivityNotFoundException. With the schemes in the map I hardly expect it, but an intent link can resolve to an activity this app has no permission to start, and for the user that is the same as having no app. The helper returns whether the start succeeded; the intent path needs that to decide on the fallback, while the simple path ignores it. Its warning is built from the scheme, so the market and mailto messages read as they do today. The extra printStackTrace goes, since Log.w already receives the exception.

Little else has to move. The comment at the top names only market and mailto links, so it must list the wider set. MomentPayWebViewActivity extends a class named WebViewActivity, but it cannot be this one, which is not open, and the new helpers and constants are all private, so they add nothing to what other classes can see. The signature of shouldOverrideUrlLoading stays, and the null check ahead of the new code stays too.

Tests should pin the return value and the started intent for each scheme: true with ACTION_DIAL for tel, true with ACTION_SENDTO for mailto, sms and smsto, true with ACTION_VIEW for market and geo, and false with nothing started for https. A second group should make startActivity throw and check that mailto still returns true. For intent links I would cover a successful start, a missing app with an https fallback, a missing app with none, a fallback of another scheme, and a malformed link, checking loadUrl is called only in the second case.

@@ -4,8 +4,9 @@
  * the header listener and WebViewClient, enables JavaScript, stores the WebView and loads the URL.
  * After that the WebView is registered with DatadogUtils, and a notification event is reported if
  * requested. The client finishes the activity as soon as a page URL carries a payment_success
- * flag, and hands market and mailto links to other apps. Back presses step through the WebView
- * history before finishing.
+ * flag, and hands market, geo, mailto, sms, tel and intent links to other apps. An intent link
+ * that no app can open may lead to a fallback web page instead. Back presses step through the
+ * WebView history before finishing.
  */
 package net.quamera.customer.activities
 
@@ -31,6 +32,8 @@
 import net.quamera.customer.utils.extensions.DataBindingUtils
 import net.quamera.customer.views.header.TextHeaderView
 
+import java.net.URISyntaxException
+
 class WebViewActivity : BaseControllerActivity<WebViewEntryDataObject>() {
 
     /**
@@ -64,30 +67,17 @@
         // load normally.
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             if (url == null) return false
-            // Market links are consumed even when no app can open them, so the WebView never tries
-            // to load them.
-            if (url.startsWith("market://")) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                    return true
-                } catch (e: ActivityNotFoundException) {
-                    Log.w(TAG, "No activity found to handle market link: $url", e)
-                    return true
-                }
-            } else if (url.startsWith("mailto:")) {
-                // If no app handles ACTION_SENDTO, success stays false and the WebView falls back
-                // to loading the mailto URL itself.
-                var success = false
-                try {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    startActivity(intent)
-                    success = true
-                } catch (e: ActivityNotFoundException) {
-                    Log.w(TAG, "No activity found to handle mailto link: $url", e)
-                    e.printStackTrace()
-                }
-                return success
+            val uri = Uri.parse(url).normalizeScheme()
+            // Links for other apps are consumed even when no app can open them, so the WebView
+            // never tries to load them and the current page stays in place.
+            if (uri.scheme == INTENT_SCHEME) {
+                openIntentLink(view, uri)
+                return true
+            }
+            val action = OTHER_APP_ACTIONS[uri.scheme]
+            if (action != null) {
+                openInOtherApp(Intent(action, uri), uri)
+                return true
             }
             // In other case continue with default behaviour
             return false
@@ -140,6 +130,54 @@
         finishWithResult(WebViewExitDataObject())
     }
 
+    /**
+     * Starts the app that handles [intent] and returns whether that worked. [link] is only used
+     * for the log.
+     */
+    private fun openInOtherApp(intent: Intent, link: Uri): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to handle ${link.scheme} link: $link", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open ${link.scheme} link: $link", e)
+        }
+        return false
+    }
+
+    /**
+     * Opens an intent link. If that fails, the fallback web page named in the link is loaded. If
+     * there is none, the current page stays.
+     */
+    private fun openIntentLink(view: WebView, link: Uri) {
+        val intent = parseIntentLink(link) ?: return
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (openInOtherApp(intent, link) || fallbackUrl == null) return
+
+        val fallbackScheme = Uri.parse(fallbackUrl).normalizeScheme().scheme
+        if (fallbackScheme == "https" || fallbackScheme == "http") {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun parseIntentLink(link: Uri): Intent? {
+        try {
+            return Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // As in a browser, only activities that accept links from web pages qualify.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            Log.w(TAG, "Malformed intent link: $link", e)
+        } catch (e: NumberFormatException) {
+            // Thrown when a numeric extra does not hold a number.
+            Log.w(TAG, "Malformed extra in intent link: $link", e)
+        }
+        return null
+    }
+
     private fun confViews(binding: ActivityWebViewBinding, title: String?, url: String) {
         binding.header.setOnHeaderStatusListener(onHeaderStatusListener)
 
@@ -163,5 +201,19 @@
 
     companion object {
         private const val TAG = "WebViewActivity"
+        private const val INTENT_SCHEME = "intent"
+
+        // String extra in which an intent link carries its fallback web page.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that the WebView cannot load itself, with the action that opens each of them.
+        private val OTHER_APP_ACTIONS = mapOf(
+            "market" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+        )
     }
 }
